The class that acts on a shared MutableState by its kind byte repeats itself. Several kinds do exactly the same thing under separate cases, so it is hard to see which ones really differ, and a change to one behaviour has to be made in several places. The rule that a null Boolean is rejected is written down for only one of the kinds that follow it. Rework the dispatch so that each distinct behaviour is stated once, with the kinds that share it easy to see. Every kind must keep its present result, stored value and exceptions.

Most of this switch is one action, casting the argument, storing it in the state and returning Unit.INSTANCE, spelled out again and again. Kinds 1, 5 and 10 each cast to Transform and store it. Kinds 3, 4 and 13 cast to String and store it, and so does the default branch. Kinds 2, 7 and 9 all unbox a Boolean and box it again before storing. The repeats are not even written alike: kind 3 calls its local text, kind 4 calls it value, kind 13 calls it moduleId, and the default calls it other, although none of those names changes what happens.

The cost is in reading and in later changes. To learn that kinds 2 and 9 are the same, I have to compare kind 2's booleanValue local with kind 9's single expression and satisfy myself that they are equivalent. The real exception, kind 8, sits between 7 and 9 and looks like just another spelling of them. It is not: it casts to Boolean and stores the reference, so null goes through, whereas the unboxing kinds throw on null. The comment that explains this hangs on kind 2 alone, so someone reading kind 7 or 9 gets no hint of it.

I group the cases by what they accept, using shared case labels. That leaves four storing branches: Transform, Boolean that must be present, Boolean that may be null, and String. Each gets a short comment saying what unites its kinds, and the null remark now sits under the labels of all three kinds it applies to. The comment at the top of the class describes the same four groups, so the summary and the switch can be read against each other.

For the String kinds I put the labels 3, 4 and 13 directly on the default branch. They could simply be dropped, since the default already casts to String and stores, and the result would be identical. I keep them because a known kind that stores a String is different information from a kind nobody has listed, and dropping the labels would erase it. The remark about kinds without a case of their own stays in that branch, reworded to say they land there too.

Kinds 14 and 15 repeat something as well: both read the state's value and cast it to ValueFunction. Only kind 14 says that the state must hold one, yet kind 15 depends on it just as much. A small private method, heldFunction, does the read and the cast and carries that requirement in its comment. What stays in the kind 14 branch is the part that belongs to it, reading the result as a Number and returning a Float. Kind 15 still discards whatever the function returns.

I consider a matching helper for storing, one that takes an Object, sets it and returns the unit. After the grouping there are only four short branches left, so it would save almost nothing. It would also widen the static type handed to setValue, which today receives a Transform, a Boolean or a String. Those calls probably all reach a single Object parameter, but keeping the typed casts at the call means I do not have to rely on that. Named constants for the kinds are another idea, but nothing in these branches tells me what most of the numbers stand for on screen, and I would be inventing names.

Some concrete values. Kind 9 given Boolean.TRUE unboxes it, boxes it again, stores TRUE and returns the unit, and it does the same from the shared branch. Kind 9 given null throws NullPointerException before setValue is reached, under both forms. Kind 8 given null stores null and returns the unit, before and after. Kind 13 given "abc" stores "abc" either way, now by way of the branch it shares with the default.

For kind 14, suppose the held function returns Integer 3 for the amount it is given. Both forms read that as a Number and return Float 3.0. Order matters a little here. Kind 14 casts the argument to Float before touching the state, while kind 15 fetches the held function before casting the argument to Offset. I keep both orders, so if the argument and the held value are both of the wrong type, the same cast fails first as it does today.

The constructor, the two public fields and the signature of invoke have no reason to change. TransitionMapper extends this class and supplies its own invoke, and SlideAnimation casts an argument to it, so the outward shape has to hold. The new method is private and therefore cannot clash with anything a subclass declares.

A test should run over the kinds and pin the groups. Kinds 1, 5 and 10 store the very Transform they are given and throw ClassCastException for a String. Kinds 2, 7 and 9 throw NullPointerException for null and leave the state untouched, while kind 8 stores the null. Kinds 3, 4, 13 and one unlisted number all store a String. For 14 and 15, a state holding a simple function is enough to check the Float conversion in one and the discarded result in the other.

@@ -1,7 +1,9 @@
 /*
  * One-argument function that uses its kind byte to choose what to do with a shared MutableState:
  * store the argument in it, apply a function held in it, or build a row or delegate around it.
- * Most kinds cast the argument, store it and return Unit.INSTANCE. Kind 0 returns a new
+ * Most kinds cast the argument, store it and return Unit.INSTANCE. They are grouped by what they
+ * accept: a Transform, a Boolean that must not be null, a Boolean that may be null, or a String,
+ * which is also what a kind without a case of its own must be given. Kind 0 returns a new
  * InvitationRow, kind 14 returns a Float, and kinds 17 and 18 return whatever WebhookFormUpdate
  * gives back.
  */
@@ -30,65 +32,55 @@
                 // invitation.
                 InvitationModel invitationModel = (InvitationModel) obj;
                 return new InvitationRow(invitationModel, mutableState);
+            // Kinds that store a Transform.
             case 1:
-                mutableState.setValue((Transform) obj);
-                return unit;
-            case 2:
-                // Unboxing throws NullPointerException for a null argument, while kind 8 stores
-                // the Boolean as given.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(booleanValue));
-                return unit;
-            case 3:
-                String text = (String) obj;
-                mutableState.setValue(text);
-                return unit;
-            case 4:
-                String value = (String) obj;
-                mutableState.setValue(value);
-                return unit;
             case 5:
-                mutableState.setValue((Transform) obj);
-                return unit;
-            // Kind 6 (the logs list's filter select) moved into LogsFilterHeader.
-            case 7:
-                mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
-            case 8:
-                Boolean isSelected = (Boolean) obj;
-                mutableState.setValue(isSelected);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
             case 10:
                 mutableState.setValue((Transform) obj);
                 return unit;
+            // Kinds that store a Boolean and reject null.
+            case 2:
+            case 7:
+            case 9:
+                // Unboxing throws NullPointerException for a null argument, while kind 8 stores
+                // the Boolean as given.
+                mutableState.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
+                return unit;
+            // Kind 6 (the logs list's filter select) moved into LogsFilterHeader.
+            // The one kind that stores a Boolean and lets null through.
+            case 8:
+                mutableState.setValue((Boolean) obj);
+                return unit;
             // Kind 12 moved to TextStateSetter.
-            case 13:
-                String moduleId = (String) obj;
-                mutableState.setValue(moduleId);
-                return unit;
             case 14:
-                // The state must hold a ValueFunction. It is applied to the amount and its result
-                // is read as a Number, so an Integer 3 comes back as Float 3.0.
+                // The stored function is applied to the amount and its result is read as a Number,
+                // so an Integer 3 comes back as Float 3.0.
                 Float amount = (Float) obj;
-                return Float.valueOf(((Number) ((ValueFunction) mutableState.getValue()).invoke(amount)).floatValue());
+                return Float.valueOf(((Number) heldFunction().invoke(amount)).floatValue());
             // Applies the stored function to the Offset only for its effect and drops its return
             // value.
             case 15:
-                ((ValueFunction) mutableState.getValue()).invoke((Offset) obj);
+                heldFunction().invoke((Offset) obj);
                 return unit;
             // Kind 16 (whether a type's read permission is missing) moved to ReadPermissionLock.
             case 17:
             case 18:
                 // Kinds 17 and 18 (the webhook form's updates) moved to WebhookFormUpdate.
                 return new WebhookFormUpdate(mutableState, b).invoke(obj);
+            // Kinds that store a String.
+            case 3:
+            case 4:
+            case 13:
             default:
-                // Kinds without a case of their own land here and must be given a String.
-                String other = (String) obj;
-                mutableState.setValue(other);
+                // Kinds without a case of their own land here too and must be given a String.
+                mutableState.setValue((String) obj);
                 return unit;
         }
     }
+
+    // Kinds 14 and 15 apply a function held in the state, so for them the state must hold a
+    // ValueFunction.
+    private ValueFunction heldFunction() {
+        return (ValueFunction) this.state.getValue();
+    }
 }
